The combo category list can be told that a search is running, but that changes nothing: every category still gets a row, so finding one on a long menu means scrolling through all of them. While searching, the list should show only categories whose name contains the typed text, ignoring case and surrounding spaces. Expanding and selecting in the narrowed list must affect the category actually shown. Blank text shows everything, text with no match shows nothing, and refreshing the list re-evaluates the matches. Ending the search brings all categories back and forgets the text.

The adapter already knows about searching, but only as a stored boolean. setSearching assigns the field, isSearching returns it, and getCount goes straight to SubMenuManager for categorySize without looking at either. Switching the search on therefore has no effect on what the list contains. There is also nowhere to put the text being searched for, so the flag alone could not drive a narrower list even if getCount consulted it.

The need is thus twofold: the adapter has to hold a keyword, and the number and order of its rows have to follow from it. The second half is the delicate one. Today a list row and a category position are the same number, because getCount is simply the category count. The class comment says that expand and selection state is looked up by category position, and getView receives an argument called position that serves as exactly that. As soon as some categories are left out, the two numbers drift apart.

Take three categories named Coffee, Tea and Iced coffee, at positions 0, 1 and 2. Under the present lines, setSearching(true) leaves getCount at 3, and row 1 is Tea. With the new lines, setting the keyword to "coffee " with a trailing space stores "coffee", the matched positions become 0 and 2, getCount gives 2, and row 1 resolves to category 2, Iced coffee. If only getCount changed, row 1 would still be drawn as Tea, and a tap on select-all there would act on Tea as well.

That is why the translation happens once, at the very top of getView. The parameter becomes row, and a final local named position holds the category position returned by categoryPosition. Everything further down that works with position keeps its meaning, including whatever is captured by click listeners. A listener that captures the category rather than the row also stays correct if the filter changes before the view is bound again.

updateSelectAllButton takes an int position and hands it to isCategorySelected, so it too expects a category position. Its code needs no change, since it should go on receiving the translated value, but its comment ought to say which of the two numbers it wants. Before this feature the distinction did not exist; afterwards, passing a row would be an easy and silent mistake for the next person.

I consider asking SubMenuManager to do the filtering instead. It owns the categories, but it is a shared instance, and narrowing it would probably change what other screens see as the menu. Filtering is a matter of how this one list is presented, so it belongs in the adapter. The manager's categories and their numbering remain untouched by a search.

Another option is to keep every row and hide the ones that do not match. A list view still counts such rows and may draw dividers for them, and getCount would claim more rows than the user can see. Returning the real number of matches is the more honest contract, and it costs only a small list of integers.

The matches are kept as a snapshot rather than worked out inside getCount. A list calls getCount often, and an adapter is expected to change its answer only together with a notification. So I override notifyDataSetChanged to rebuild the snapshot before passing the call on. A caller that refreshes the adapter after the menu has changed then gets matches for the new menu, and the same path serves a changed keyword. The limit is that changing the categories during a search without notifying the adapter leaves old positions behind, but skipping that notification already breaks the adapter contract.

Existing behaviour has to hold for anyone who uses only the flag. MeFragmentComboContent creates the adapter with its no-argument constructor, and that keeps working. Whether it also calls setSearching still has to be checked, but the answer should not matter: without a keyword isFiltering is false, getCount returns categorySize as before, and categoryPosition returns the row unchanged. With the three categories above, setSearching(true) and no keyword gives 3 rows both before and after, and row 1 is category 1 in both cases.

For the same reason setSearching notifies only when filtering actually starts or stops. Comparing isFiltering before and after the assignment captures this. Flipping the flag with no keyword triggers no redraw, as today, while turning it on with a keyword already set applies the filter at once. This makes the order of the two setters irrelevant when a search begins.

Ending the search clears the keyword. I prefer this to keeping it, because a remembered keyword would make the next setSearching(true) open on a narrowed list, possibly with an empty search box above it. In the example, setSearching(false) after "coffee" empties the keyword, sees that filtering has stopped, and notifies; the rebuild leaves the snapshot empty and getCount is back at 3.

The keyword itself is normalised in setKeyword: null counts as empty, and surrounding spaces are trimmed, so a field holding only blanks shows the whole list instead of nothing. If the normalised text equals the current one, the method returns early, which spares a rebind when the user merely types a trailing space. Case is folded with Locale.ROOT on both sides, so matching does not vary with the device language. A keyword such as "soup" matches none of the three names, and getCount then gives 0, which is the right answer for a search without hits.

The class comment opens by promising one row for each category, so it needs a sentence about the exception and about rows and category positions no longer being interchangeable. I leave the matching to category names only. Searching inside the items of a category would involve the nested adapter and raise the question of whether to narrow that list too, which is a separate decision.

A test should pin down the mapping above all: with a keyword that skips the middle category, the second row has to show the third category's name, and its select-all button has to change that category and leave the skipped one alone. Beyond that I would cover the flag on without a keyword, a keyword set before the flag, a blank and a null keyword, differing case, no match at all, and the full list returning once the search ends. One more case should change the categories during a search, call notifyDataSetChanged, and expect the count to follow the new names.

@@ -4,6 +4,10 @@
  * selection state lives in SubMenuManager, looked up by category position. getView only mirrors
  * that state into recycled views and wires clicks that write back to it. Each bind creates a fresh
  * MeFragmentComboMealAdapter, whose callback refreshes the select-all button.
+ *
+ * The one-row-per-category rule has one exception: while searching with a keyword, only categories
+ * whose name contains it get a row. A list row and a category position can then differ, so getView
+ * translates the row once and uses the category position from there on.
  */
 package com.calterex.braecowaiter.Controllers.Me.Combo;
 
@@ -19,12 +23,22 @@
 import com.calterex.braecowaiter.UIs.ExpandableLayout;
 import com.calterex.braecowaiter.UIs.ExpandedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MeFragmentComboCategoryAdapter extends BaseAdapter {
 
     private boolean searching = false; // 当前是否正在查找
+    private String keyword = ""; // 当前查找的关键字，空串表示不过滤
+    // 名称符合关键字的品类在SubMenuManager中的位置，仅在过滤时使用
+    private final List<Integer> matchedCategories = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matchedCategories.size();
+        }
         return SubMenuManager.getInstance().categorySize();
     }
 
@@ -39,7 +53,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the category position in SubMenuManager. Listeners must capture
+        // it and never the row, because the row of a category changes with the keyword.
+        final int position = categoryPosition(row);
         final ComboCategoryAdapterViewHolder holder;
 
         // Views are recycled through the tag; arrow, name, button, expand state, nested adapter
@@ -131,7 +148,7 @@
 
     /**
      * Reads the selection state fresh from SubMenuManager and sets the same texts and backgrounds
-     * as getView.
+     * as getView. The position is the category position in SubMenuManager, not the list row.
      */
     private void updateSelectAllButton(ComboCategoryAdapterViewHolder holder, int position) {
         if (SubMenuManager.getInstance().isCategorySelected(position)) {
@@ -147,8 +164,74 @@
         return searching;
     }
 
+    /**
+     * Starts or ends the search. Ending it also forgets the keyword, so all categories are shown
+     * again and the next search starts from the full list.
+     */
     public void setSearching(boolean searching) {
+        final boolean wasFiltering = isFiltering();
         this.searching = searching;
+        if (!searching) {
+            keyword = "";
+        }
+        // Without a keyword the rows are the same in both modes, so there is nothing to redraw.
+        if (wasFiltering != isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text that category names must contain while searching. Case and surrounding spaces
+     * are ignored; null or blank text shows every category. Outside a search the keyword is only
+     * stored and takes effect once the search starts.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (searching) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the keyword against the current categories before the list reads the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchedCategories();
+        super.notifyDataSetChanged();
+    }
+
+    // 是否需要按关键字过滤品类
+    private boolean isFiltering() {
+        return searching && keyword.length() > 0;
+    }
+
+    // 列表中的行号对应的品类位置
+    private int categoryPosition(int row) {
+        return isFiltering() ? matchedCategories.get(row) : row;
+    }
+
+    private void refreshMatchedCategories() {
+        matchedCategories.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        final int size = SubMenuManager.getInstance().categorySize();
+        for (int i = 0; i < size; i++) {
+            final String name = String.valueOf(SubMenuManager.getInstance().categoryName(i));
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedCategories.add(i);
+            }
+        }
     }
 
     // 辅助viewholder
